Every biome in this class has to be listed twice: once as a field that creates and registers it, and again by hand in the common-setup block that calls its init. Nothing ties the two lists together. A biome added to the fields but not to the setup block is registered but never gets its dictionary types or spawn weights, and the order can drift without anyone noticing. Each biome should be declared once, with its init, and setup should run the inits in declaration order. The order and behaviour of the current eleven biomes must not change.

Today each biome field calls register with a name and a freshly built biome. That sets the registry name in the biomeover namespace and appends the biome to REGISTRY. Separately, the FMLCommonSetupEvent handler queues a lambda that calls eleven init methods in a hand-written sequence, from CrygorForestBiome.init() down to SeaForestBiome.init(). The two sequences match now, including the odd pairing where THE_RUINS is built by TheBeyondsBiome and initialised by TheBeyondsBiome.init(). But they match only because someone kept them in step by hand.

That is the weakness I want to remove. The init methods are where each biome becomes reachable in world generation. Going by how the biome classes use these fields, each init looks up its own biome through the builtin registry and hands it to BiomeDictionary.addTypes, BiomeManager.addBiome with a weight, or both, for example weight 7 for CANYON and weight 9 for SKY_TREE_VALLY under DESERT. Suppose a twelfth biome is added to the fields and its init is left out of the setup lambda. It is registered, its registry name exists, and it never spawns. Nothing fails, so the mistake is easy to ship.

The fix is to make the init part of the same declaration as the biome. register gets a third parameter, a Runnable, and each field passes its biome class's init as a method reference, such as CanyonBiome::init. register appends that Runnable to a second list, INITIALISERS, right after it adds the biome to REGISTRY. Both lists are then filled by the same call in the same order. The setup handler queues a single lambda that runs INITIALISERS in order. With that, the only way to register a biome is to say which init it uses. Leaving the init out is now a compile error rather than a silent gap.

I considered deriving the init from the biome itself, or keeping a map from registry name to init. Neither fits. Biome has no hook back to the class that built it. A map keyed by name would still be a second table that can disagree with the fields, which is the problem I am trying to remove. I also considered changing register to take the biome class and reflect on its createBiome and init. That trades a compile-time check for a runtime lookup and hides which methods run. A method reference is explicit, is checked by the compiler, and matches how the file already names each class next to its field.

Order has to be preserved exactly, because the BiomeManager and BiomeDictionary calls in the inits may be sensitive to sequence, and I do not want to change world generation. The field order is unchanged, so register runs in the same order as before. INITIALISERS therefore gets CrygorForestBiome::init first and SeaForestBiome::init last, with TheBeyondsBiome::init in fifth place beside THE_RUINS. Take CANYON as an example. Today it is the eighth field, so it sits at index 7 of REGISTRY, and CanyonBiome.init() is the eighth call in the lambda. With the new lines, CANYON is still at index 7 of REGISTRY, CanyonBiome::init sits at index 7 of INITIALISERS, and it still runs eighth. THE_RUINS works the same way: it is still registered as the_ruins at index 4, and TheBeyondsBiome.init still runs fifth.

Static initialisation order matters even more now. The existing comment warns that REGISTRY must be declared above the fields, or register would add to a null list. The same holds for INITIALISERS, so I declare it directly after REGISTRY and reword the comment to cover both lists. The comment on THE_RUINS now says the biome is built and initialised by TheBeyondsBiome, since its init is named right there. The javadoc on register and the header comment describe the new pairing and say that init order follows declaration order. The comment in the setup handler about enqueueWork stays true: the work still runs on the main thread after the parallel phase, and the inits still run one after another, not concurrently.

Several edge cases stay as they are. If one init throws, the rest are skipped, exactly as in the current lambda, because forEach stops at the first exception just as a straight sequence of calls does. The setup handler references INITIALISERS, which forces the class to load if the registry event somehow has not done so. Both lists are fully populated by then, because they are filled during class initialisation. Building a method reference to a static init does not run anything early. The biome classes are already loaded by createBiome in the same field initialiser.

Nothing outside this class changes. The eleven public field names, their types and the objects they hold stay the same. Every BiomeoverModBiomes.X reference in the biome classes keeps compiling and resolving to the same registered biome. register is private, so its new parameter affects no caller. The registry event handler still passes REGISTRY as an array in the same order.

A test should check that INITIALISERS and REGISTRY have the same length after class load, eleven each. It should then run the queued work with each init stubbed to record its call, and confirm the recorded order is CrygorForest, SkyTreeVally, CrimsonPatch, WarpedPatch, TheBeyonds, DestroyedPlains, TheArges, Canyon, SuperPlains, CorruptedForest, SeaForest. That is the same order as the current hand-written lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's eleven biomes when the class loads, names each one in the biomeover namespace,
- * and collects them in a list that the Biome registry event registers in one batch. Common setup
- * then queues each biome's own init to run after registration. The field order fixes both the
- * order of creation and the order of registration.
+ * and collects them in a list that the Biome registry event registers in one batch. Each biome is
+ * declared once, together with its own init, and common setup queues those inits to run after
+ * registration. The field order fixes the order of creation, the order of registration and the
+ * order in which the inits run.
  */
 package net.synovia.biometakeover.init;
 
@@ -30,32 +31,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeoverModBiomes {
 	/**
-	 * This list must stay above the biome fields, because static initialisers run top to bottom; a
-	 * field declared earlier would call register while the list is still null.
+	 * These lists must stay above the biome fields, because static initialisers run top to bottom; a
+	 * field declared earlier would call register while they are still null.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
-	public static Biome CRYGOR_FOREST = register("crygor_forest", CrygorForestBiome.createBiome());
-	public static Biome SKY_TREE_VALLY = register("sky_tree_vally", SkyTreeVallyBiome.createBiome());
-	public static Biome CRIMSON_PATCH = register("crimson_patch", CrimsonPatchBiome.createBiome());
-	public static Biome WARPED_PATCH = register("warped_patch", WarpedPatchBiome.createBiome());
 	/**
-	 * Registered as the_ruins but built by TheBeyondsBiome; the constant name follows the registry
-	 * name.
+	 * The init of each biome, in the same order as REGISTRY. It is filled by register from the same
+	 * declaration, so a biome cannot be registered without also naming its init.
 	 */
-	public static Biome THE_RUINS = register("the_ruins", TheBeyondsBiome.createBiome());
-	public static Biome DESTROYED_PLAINS = register("destroyed_plains", DestroyedPlainsBiome.createBiome());
-	public static Biome THE_ARGES = register("the_arges", TheArgesBiome.createBiome());
-	public static Biome CANYON = register("canyon", CanyonBiome.createBiome());
-	public static Biome SUPER_PLAINS = register("super_plains", SuperPlainsBiome.createBiome());
-	public static Biome CORRUPTED_FOREST = register("corrupted_forest", CorruptedForestBiome.createBiome());
-	public static Biome SEA_FOREST = register("sea_forest", SeaForestBiome.createBiome());
+	private static final List<Runnable> INITIALISERS = new ArrayList<>();
+	public static Biome CRYGOR_FOREST = register("crygor_forest", CrygorForestBiome.createBiome(), CrygorForestBiome::init);
+	public static Biome SKY_TREE_VALLY = register("sky_tree_vally", SkyTreeVallyBiome.createBiome(), SkyTreeVallyBiome::init);
+	public static Biome CRIMSON_PATCH = register("crimson_patch", CrimsonPatchBiome.createBiome(), CrimsonPatchBiome::init);
+	public static Biome WARPED_PATCH = register("warped_patch", WarpedPatchBiome.createBiome(), WarpedPatchBiome::init);
+	/**
+	 * Registered as the_ruins but built and initialised by TheBeyondsBiome; the constant name follows
+	 * the registry name.
+	 */
+	public static Biome THE_RUINS = register("the_ruins", TheBeyondsBiome.createBiome(), TheBeyondsBiome::init);
+	public static Biome DESTROYED_PLAINS = register("destroyed_plains", DestroyedPlainsBiome.createBiome(), DestroyedPlainsBiome::init);
+	public static Biome THE_ARGES = register("the_arges", TheArgesBiome.createBiome(), TheArgesBiome::init);
+	public static Biome CANYON = register("canyon", CanyonBiome.createBiome(), CanyonBiome::init);
+	public static Biome SUPER_PLAINS = register("super_plains", SuperPlainsBiome.createBiome(), SuperPlainsBiome::init);
+	public static Biome CORRUPTED_FOREST = register("corrupted_forest", CorruptedForestBiome.createBiome(), CorruptedForestBiome::init);
+	public static Biome SEA_FOREST = register("sea_forest", SeaForestBiome.createBiome(), SeaForestBiome::init);
 
 	/**
-	 * Sets the registry name on the biome and adds the result to the list, so the public field and
-	 * the list entry are the same object.
+	 * Sets the registry name on the biome, adds the result to the list and records the biome's init
+	 * at the same position, so the public field and the list entry are the same object and every
+	 * registered biome has its init queued in common setup.
 	 */
-	private static Biome register(String registryname, Biome biome) {
+	private static Biome register(String registryname, Biome biome, Runnable init) {
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("biomeover", registryname)));
+		INITIALISERS.add(init);
 		return biome;
 	}
 
@@ -69,19 +77,8 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to run on the main thread after the parallel setup phase,
-		// so the init methods do not run concurrently with each other.
-		event.enqueueWork(() -> {
-			CrygorForestBiome.init();
-			SkyTreeVallyBiome.init();
-			CrimsonPatchBiome.init();
-			WarpedPatchBiome.init();
-			TheBeyondsBiome.init();
-			DestroyedPlainsBiome.init();
-			TheArgesBiome.init();
-			CanyonBiome.init();
-			SuperPlainsBiome.init();
-			CorruptedForestBiome.init();
-			SeaForestBiome.init();
-		});
+		// so the init methods do not run concurrently with each other. They run in the order the
+		// biomes are declared, which is also their registration order.
+		event.enqueueWork(() -> INITIALISERS.forEach(Runnable::run));
 	}
 }
